The checkerboard drawable always reports itself as opaque, even when it is not. Lowering its alpha, giving it a color filter, or building it with translucent or fully transparent colors still yields an OPAQUE answer from getOpacity. Views and parent drawables use that answer to decide whether content behind the checkerboard can be skipped, so a faded or see-through checkerboard can end up drawn over garbage or over nothing. Opacity should follow what is really drawn: opaque only when it truly covers what lies behind, transparent when nothing shows, translucent otherwise.

Right now getOpacity returns PixelFormat.OPAQUE unconditionally, and its own comment says so: it ignores whatever alpha arrives through setAlpha and whatever alpha either colour carries. Meanwhile setAlpha and setColorFilter push their values straight onto paint, and draw fills with that paint through canvas.drawPaint. What actually lands on screen can therefore be semi-transparent or invisible while the drawable still tells the framework it fully covers its area. That is a real contract violation, because opacity is what lets a parent skip drawing what lies underneath.

There are three independent inputs to the real opacity. The first is the paint's alpha, which setAlpha sets. The second is a colour filter, which setColorFilter installs and which can reshape alpha arbitrarily. The third is the tile bitmap itself. buildTile paints colorA into two of the four cells and colorB into the other two, on an ARGB_8888 bitmap, so any alpha below 0xff in either colour leaves see-through cells in the repeating shader.

For the tile part, the colours are fixed once the constructor has copied them from the Builder and buildTile has run. Nothing in the drawable changes colorA or colorB afterwards. So I want to classify the tile once, at the end of buildTile, and keep the result in a field next to the colours rather than recompute alpha on every getOpacity call. Both colours fully opaque gives an opaque tile. Both fully transparent gives a transparent tile. Anything else, including one opaque and one transparent colour, gives translucent, because half the cells would show through. I deliberately avoid Drawable.resolveOpacity here. It treats a mix of TRANSPARENT and OPAQUE as TRANSPARENT, which is wrong for a pattern where half the area is solid. Reading the alpha needs Color.alpha, so android.graphics.Color becomes a new import beside Canvas and ColorFilter. The field starts as OPAQUE, matching today's default colours, and buildTile always overwrites it from the constructor.

For the paint part I read the state back from paint itself instead of shadowing it in extra fields. setAlpha and setColorFilter already store everything there, and the header comment already describes paint as the single place that alpha and filter live. paint.getAlpha() starts at 255, since a fresh Paint is opaque black and setShader does not touch its alpha. paint.getColorFilter() is null until someone sets a filter.

The order of the checks in getOpacity matters. A colour filter comes first, and any non-null filter answers TRANSLUCENT. A matrix filter can raise or lower alpha in ways that cannot be read back from the filter object, so translucent is the only safe claim. That holds even if paint alpha is 0, since a filter could in principle translate alpha upward. Without a filter, paint alpha 0 or a transparent tile gives TRANSPARENT. Alpha exactly 255 together with an opaque tile gives OPAQUE. Everything else gives TRANSLUCENT. The comparisons are exact: only 255 counts as full alpha, and only 0 counts as none.

Two examples. A drawable from create() with setAlpha(128) applied reports OPAQUE today. With the new lines, paint alpha is 128, so the OPAQUE condition fails and it reports TRANSLUCENT. A drawable built with setColorA(0x80FF0000) and the default colorB 0xffF3F3f3 also reports OPAQUE today. Under the new logic alphaA is 0x80 and alphaB is 255, so the tile is TRANSLUCENT, and getOpacity returns TRANSLUCENT even at full paint alpha. The plain default drawable, with no alpha change and no filter, still reports OPAQUE. Both default colours start with 0xff, so most users see no difference.

I leave draw alone. It fills the whole clip rather than getBounds(), and the shader is anchored at the canvas origin. Tightening either would be a different change. It would also alter what the preview widget gets: that widget calls create() and then calls draw(canvas) directly, probably without ever setting bounds, so a bounds-limited draw would paint nothing there. That widget never asks for opacity, so it sees no change at all. setAlpha and setColorFilter also keep their bodies, since they already store everything getOpacity now reads.

The class header comment says alpha and colour filter live on the paint and apply to every later draw. I extend it to say that getOpacity reads them back along with the alpha of both colours, so the next reader knows where the answer comes from. The old inline comment in getOpacity, which claims the alpha is ignored, becomes false and is replaced by one explaining why any filter means translucent. The buildTile javadoc still holds, because the new tail only reads the two colours and sets tileOpacity after the shader is installed.

Tests should pin down the whole table. A default drawable reports OPAQUE. setAlpha(128) turns that into TRANSLUCENT, setAlpha(0) into TRANSPARENT, and setAlpha(255) back to OPAQUE. Any non-null colour filter gives TRANSLUCENT whatever the alpha, and clearing it with null restores the earlier answer. On the Builder side, one translucent colour gives TRANSLUCENT. One colour with alpha 0 and the other opaque also gives TRANSLUCENT, not TRANSPARENT. Both colours with alpha 0 give TRANSPARENT even at paint alpha 255.

@@ -2,13 +2,15 @@
  * Draws a two-color checkerboard that fills the whole canvas. The constructor copies the tile size
  * and both colors from a Builder, then builds a two-by-two-tile bitmap once and installs it as a
  * repeating shader on the paint. draw only fills with that paint, so alpha and color filter set on
- * it apply to every later draw.
+ * it apply to every later draw. getOpacity reads the same alpha and filter back from the paint,
+ * together with the alpha of both colors, so it reports what draw really produces.
  */
 package com.custom.colorpicker.colorPicker;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -24,6 +26,9 @@
     private int tileSize;
     private int colorA;
     private int colorB;
+    // Opacity of the tile bitmap alone, before paint alpha or a color filter. Set by buildTile
+    // from the alpha of colorA and colorB.
+    private int tileOpacity = PixelFormat.OPAQUE;
 
     private CheckerboardDrawable(Builder builder) {
         super();
@@ -64,6 +69,18 @@
         // rather than at the drawable's bounds.
         Shader shader = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
         paint.setShader(shader);
+
+        // Half the cells hold colorA and half colorB, so the tile is opaque only when both colors
+        // are, transparent only when both are fully transparent, and translucent otherwise.
+        int alphaA = Color.alpha(colorA);
+        int alphaB = Color.alpha(colorB);
+        if (alphaA == 0 && alphaB == 0) {
+            tileOpacity = PixelFormat.TRANSPARENT;
+        } else if (alphaA == 255 && alphaB == 255) {
+            tileOpacity = PixelFormat.OPAQUE;
+        } else {
+            tileOpacity = PixelFormat.TRANSLUCENT;
+        }
     }
 
     public static CheckerboardDrawable create() {
@@ -78,8 +95,19 @@
 
     @Override
     public int getOpacity() {
-        // Reports OPAQUE whatever alpha is set through setAlpha or held by either color.
-        return PixelFormat.OPAQUE;
+        // A color filter can change alpha in ways that cannot be read back from it, so any filter
+        // counts as translucent.
+        if (paint.getColorFilter() != null) {
+            return PixelFormat.TRANSLUCENT;
+        }
+        int alpha = paint.getAlpha();
+        if (alpha == 0 || tileOpacity == PixelFormat.TRANSPARENT) {
+            return PixelFormat.TRANSPARENT;
+        }
+        if (alpha == 255 && tileOpacity == PixelFormat.OPAQUE) {
+            return PixelFormat.OPAQUE;
+        }
+        return PixelFormat.TRANSLUCENT;
     }
 
     @Override
